Scheduling a reminder only works when the time string has the exact form yyyy-MM-dd HH:mm:ss. A reminder time that leaves out the seconds, or that puts a T between date and time, is rejected and nothing is scheduled. The web page most likely sends that shape, because a browser date-and-time field produces it. Seconds mean nothing for a reminder. The scheduler should also accept yyyy-MM-dd HH:mm, and both forms with a T separator. Strings that already work must give exactly the same stored date, time and alarm as they do today.

Today scheduleReminder builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and calls parse on the incoming string. If that throws ParseException, the stack trace is printed, date stays null and the method returns false. No row is inserted and no alarm is set. The web bridge passes request.time straight through and reports the boolean back. So a caller whose time has no seconds gets a plain failure with no hint of why.

Take "2099-03-05 09:30" as an example. The pattern reaches the ss field and finds nothing after the minutes, so parse throws and the method returns false. "2099-03-04T14:07:00" fails earlier, at the literal space, because the text has a T there. "2099-03-04T14:07" fails the same way. Only the exact seconds form, such as the "2099-03-05 09:30:00" used in the tests, gets through.

The need is a small input option: accept a few well-defined spellings of the same moment. I keep a short ordered list of patterns as a private static constant beside the fields. The seconds form comes first, then the same form without seconds, then both again with a quoted 'T' separator. A private static helper, parseReminderDate, tries them in order and returns the first Date it gets. If every pattern fails it prints the last ParseException, so the diagnostic output stays as it is today, and returns null. scheduleReminder then shrinks to one call plus the existing null check.

The order of the patterns matters. SimpleDateFormat.parse(String) only has to match a prefix of the text, so "yyyy-MM-dd HH:mm" would happily read "2099-03-04 14:07:00" and ignore the seconds. With the seconds pattern tried first, every string that parses today is still parsed by the very same pattern. Nothing changes for it: not the hour, not the minute, not the seconds that end up in the Calendar handed to setAlarm. I keep the default lenient mode and add no check that the whole text was consumed. Either would change what today's successful strings produce, for example how an out-of-range day rolls over.

I considered loosening the single pattern, or cutting the seconds off the string before parsing. Pre-trimming the string ties behaviour to string lengths and still would not handle the T. A flexible single pattern is not something SimpleDateFormat offers. An ordered list of plain patterns is easy to read, easy to extend, and keeps Locale.CHINA as the file already uses it. A fresh SimpleDateFormat per attempt also avoids sharing that non-thread-safe class across calls.

With the new lines, "2099-03-05 09:30" fails the first pattern and matches the second, giving 5 March 2099 09:30:00. The stored reminderDate is "5/3/2099" and reminderTime is "9:30", and setAlarm gets that Calendar with seconds at zero. "2099-03-04T14:07:00" falls through the two space forms and matches the third, storing "4/3/2099" and "14:7". "2099-03-05 09:30:00" still matches the first pattern and yields exactly what it does now. A string like "tomorrow" fails all four, prints one stack trace and returns false. A null dateStr still ends in a NullPointerException from parse, as it does today.

The comment above the null check names only the old pattern and becomes false, so I reword it to refer to the list. The file header describes creating reminders by parsing a timestamp, so I add a sentence there naming the accepted forms. That is the first place a reader of this class learns what the bridge may send. The stored day/month/year and hour:minute formats, the repeat fields and deleteReminder stay untouched. Whatever saved data or the alarm receiver rely on therefore stays the same.

A test should check that "2099-03-05 09:30" and "2099-03-04T14:07" now return true and each insert one reminder with the expected date and time strings. It should also check that "2099-03-05 09:30:00" gives the same stored values as before, and that an unparseable string returns false and leaves the reminder list unchanged. The existing tests reset the singleton through the instance field. The new cases can probably follow that same setup.

@@ -1,5 +1,7 @@
 /*
  * Creates reminders by parsing a timestamp, saving a reminder row and arming an alarm for it.
+ * The timestamp may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, with either a space or a T
+ * between date and time.
  * Deletes them by removing the row and cancelling the alarm. Access goes through a lazily built
  * singleton whose database is opened with the static context, so setContext must be called before
  * the first getInstance.
@@ -25,6 +27,14 @@
     private static Context context;
     private ReminderDatabase reminderDatabase;
     private AlarmReceiver alarmReceiver;
+    // Tried in order. The seconds forms come first because parse only needs a prefix to match,
+    // so a shorter pattern listed earlier would drop the seconds of a full timestamp.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     private ReminderManager() {
         reminderDatabase = new ReminderDatabase(context);
@@ -46,15 +56,9 @@
 
         String reminderDate;
         String reminderTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA );
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A string that does not match yyyy-MM-dd HH:mm:ss leaves date null, so nothing is stored
-        // or scheduled.
+        Date date = parseReminderDate(dateStr);
+        // A string that matches none of DATE_PATTERNS leaves date null, so nothing is stored or
+        // scheduled.
         if (date == null) return false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -94,4 +98,20 @@
     public List<Reminder> getReminders(){
         return reminderDatabase.getAllReminders();
     }
+
+    private static Date parseReminderDate(String dateStr){
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA );
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
 }
